In drag-and-drop mode the scattered dots often land on top of each other, so a dot can be partly or fully hidden under another one. Many dots also end up on the same line. Every position that would touch the board is snapped to one fixed height, and dots just above that height can sit closer to the board than the intended 10 dp gap.

The scatter should:
- keep dots clear of each other wherever the band above the board has room, and otherwise spread them out rather than stack them;
- use the whole band evenly while always keeping the gap above the board;
- put dots at the very top of the screen when the band is too short to hold a dot, instead of pushing them partly off-screen or failing.

Today drawPuzzlePiecesDragAndDrop picks each piece's spot with two independent draws. It takes leftTopX from random.nextInt(displayWidth - puzzlePieceHeight) and leftTopY from random.nextInt of the band height, which is displayHeight / 2 - displayWidth / 2. If leftTopY plus a piece height reaches the band height, leftTopY is replaced by the band height minus a piece height minus (int) (10 * density). Nothing looks at where earlier pieces went, even though their positions are already stored in puzzlePieceXList and puzzlePieceYList by the time the next piece is placed.

That causes two visible problems. First, pieces can cover each other. The pieces are dragged by touch, so a piece hidden under another is hard to find and hard to grab. Second, the clamp concentrates pieces on one line.

Take a 1920 by 1080 screen with puzzlePieceHeight 216 and density 3 as an example. The band is 960 - 540 = 420, so y is drawn from 0 to 419. Every y from 204 upward satisfies y + 216 >= 420 and is moved to 420 - 216 - 30 = 174. That is 216 of the 420 possible values, so more than half the pieces sit on exactly the same row. Meanwhile a y between 175 and 203 is kept as drawn, and that leaves a gap to the board smaller than the 30 pixels the clamp is meant to guarantee. The margin is only enforced for pieces that would actually touch the board.

The edges of the band are fragile too. When the band is positive but shorter than a piece plus the margin, the clamped y is negative, and the piece is pushed partly above the screen. When the band is zero or negative, as on a screen wider than it is tall, random.nextInt throws IllegalArgumentException. The file's own comment states that requirement.

I want one clean rule for y. The top edge of a piece lies between 0 and maxY inclusive, where maxY is the band height minus a piece height minus (int) (10 * density), floored at 0. Drawing y with random.nextInt(maxY + 1) is uniform over exactly the legal positions. It keeps the full margin whenever maxY is not floored at 0, and never throws, because the bound is at least 1. In the 216-pixel example maxY is 174, so y becomes uniform over 0 to 174 with no pile-up. With a 100-pixel piece, density 2 and the same screen, the old code gives y in 0 to 319 plus a spike at 300. The new code gives y uniform over 0 to 300. For x I keep the exact same call, random.nextInt(displayWidth - puzzlePieceHeight). That leaves the x range unchanged, and the exception for a screen narrower than one piece stays as it is.

To keep pieces apart, I draw several candidate spots per piece. Each candidate is scored against the pieces already placed, which are indexes 0 to count - 1 of the flat lists. The first candidate that clears all of them wins. I also considered a grid or slot-based layout that deals out fixed positions. It would guarantee separation, but it would make the scatter look regular, and it would need a different fit for every board size and screen. Rejection sampling keeps the random look the game already has, and it only changes how a spot is chosen.

A crowded band needs a fallback. Take the 216-pixel example with 25 pieces. The drawn discs there are 166 pixels across, and the band of top-left positions is only 864 by 175. Far fewer than 25 discs fit side by side, so many pieces can never find a free spot. Simply keeping the last candidate would bring back random stacking. Instead I keep the candidate with the smallest total overlap.

The score is a sum over earlier pieces closer than the minimum distance. Each such piece adds how far their squared center distance falls short of the squared minimum. A score of 0 means the spot is free. Close neighbours weigh far more than grazing ones, so the fallback prefers spots where pieces only touch at the rims. I use long arithmetic so that a large screen cannot overflow the squares.

The minimum distance should follow what is actually drawn, not the full cell. The code already computes puzzlePieceFrameWidth as (h - (int)(h * 0.75)) / 2 minus frameStrokeWidth, and the disc radius is h / 2 minus that. With height 100 and stroke 2 that radius is 40. Two discs touch when their centers are 80 apart, and since all cells are the same size that is also the distance between their top-left corners. So I pass twice the radius as the minimum distance. Using the whole cell square would forbid spots where only the transparent corners meet and would make free spots rarer for no gain. To have the frame width ready, I move the paint and frame-width lines ahead of the position choice. They do not depend on the position, and the paint still ends up set to the cell's color before drawKorShape.

The attempt count goes into a named constant on the class, set to 50. Each attempt is a loop over at most row times column earlier pieces, so a 5 by 5 board costs at most 50 times 24, or 1200, cheap comparisons per piece. That happens once per board, which is negligible next to the bitmap work done for each piece. The first piece has no predecessors, so it scores 0 on its first draw. It therefore gets a single random spot, much like today, but from the corrected y range.

The selection lives in two small methods next to the drawing code. One picks the position and returns an x,y pair. The other computes the overlap score. The drag-and-drop loop then assigns the result to leftTopX and leftTopY. That keeps the remark in the fade-in part true: after the loop those fields hold the last chosen position. Everything downstream is unchanged. The stored puzzlePieceXList and puzzlePieceYList values, the layout margins, the tag and id equal to the flat index, the touch handler and the 200 ms fade all stay as they are.

There are a few consequences a caller can notice. The random generator is consumed a different number of times, so a seeded run no longer reproduces old layouts. Pieces never come closer than the full margin to the board unless the band is too short for a piece and the gap. On a screen where the band is too short, pieces now sit at y 0 instead of partly above the screen. Where the band is not positive at all, pieces no longer throw but sit at the top, probably overlapping the board, which is at least usable. The CONNECT path and the menu icons are untouched.

I update the comment at the top of drawPuzzlePiecesDragAndDrop so it mentions the spacing. The range and exception comment moves into the position method and now describes the new y range and the floor at 0. The old Hungarian comment about pushing the piece up goes away, because no clamp remains.

A test should pin down several things. With a normal portrait screen and a small board, no two stored positions are closer than twice the disc radius. Every y lies between 0 and maxY inclusive, and every x lies between 0 and displayWidth - puzzlePieceHeight - 1. With a deliberately tiny band, every y is exactly 0 and nothing throws. When the band is crowded, the overlap score of the chosen spot should never exceed the score of the first candidate drawn for it.

@@ -37,6 +37,11 @@
 	 * Kept so the methods can create TextViews and ImageViews after construction.
 	 */
 	Context context;
+
+	/**
+	 * Number of random spots tried for each DRAGANDDROP piece before the least crowded one is kept.
+	 */
+	static final int SCATTER_ATTEMPTS = 50;
 	
   public PuzzleCanvas(Context context) {
     super(context);
@@ -584,8 +589,9 @@
    * Random szetszorja a pottyokat
    */
   public void drawPuzzlePiecesDragAndDrop() {
-    // Scatters one piece per cell at random positions in the band above the board. The tag and id
-    // are the flat index into puzzlePieceXList, puzzlePieceYList and puzzlePieceColorList.
+    // Scatters one piece per cell at random positions in the band above the board, keeping each
+    // piece clear of the ones placed before it where the band has room. The tag and id are the
+    // flat index into puzzlePieceXList, puzzlePieceYList and puzzlePieceColorList.
     int count = 0;
     puzzlePieceXList = new int[(puzzleRow * puzzleColumn)];
     puzzlePieceYList = new int[(puzzleRow * puzzleColumn)];
@@ -606,20 +612,6 @@
         Canvas puzzlePieceFrameBitmapCanvas =
             new Canvas(puzzlePieceFrameBitmap);
 
-        // x falls in [0, displayWidth - height) and y in [0, displayHeight/2 - displayWidth/2).
-        // Random.nextInt throws IllegalArgumentException for a bound that is not positive, so the
-        // screen must be taller than it is wide and wider than one piece.
-        leftTopX = random.nextInt(displayWidth - puzzlePieceHeight);
-        leftTopY = random.nextInt((displayHeight / 2) - (displayWidth / 2));
-
-        // Ha a potty belelogna a tablaba, feljebb kerul (10 dp tavolsaggal)
-        if (leftTopY + puzzlePieceHeight >= (displayHeight / 2)
-            - (displayWidth / 2)) {
-          leftTopY =
-              (displayHeight / 2) - (displayWidth / 2)
-                  - puzzlePieceHeight - (int) (10 * density);
-        }
-
         paint.setColor(Color.WHITE);
         // The white color set just above is replaced by the cell's color before drawing. With
         // height 100 and stroke 2 the frame is 12-2 = 10, giving radius 40.
@@ -627,6 +619,13 @@
             (puzzlePieceHeight - ((int) (puzzlePieceHeight * 0.75))) / 2;
         paint.setColor(puzzleColorList[i][j]);
         puzzlePieceFrameWidth -= frameStrokeWidth;
+
+        // Two discs of this radius touch when their cells are one diameter apart, so that is the
+        // spacing the scatter tries to keep from every piece placed before this one.
+        int scatterRadius = (puzzlePieceHeight / 2) - puzzlePieceFrameWidth;
+        int[] scatterPosition = pickScatterPosition(count, 2 * scatterRadius);
+        leftTopX = scatterPosition[0];
+        leftTopY = scatterPosition[1];
 
         drawKorShape(puzzlePieceHeight / 2, puzzlePieceHeight / 2,
             puzzlePieceHeight,
@@ -684,6 +683,64 @@
 
       }
     }
+  }
+
+  /*
+   * pickScatterPosition(...)
+   * 
+   * Szabad helyet keres a pottynak a tabla feletti savban
+   */
+  public int[] pickScatterPosition(int count, int minDistance) {
+    // x falls in [0, displayWidth - height) and y in [0, maxY], where maxY keeps the whole piece
+    // at least 10 dp above the board. Random.nextInt throws IllegalArgumentException for a bound
+    // that is not positive, so the screen must be wider than one piece. A band too short for a
+    // piece and the gap gives maxY 0, so every piece sits at the top of the screen.
+    int maxY = (displayHeight / 2) - (displayWidth / 2) - puzzlePieceHeight
+        - (int) (10 * density);
+    if (maxY < 0) {
+      maxY = 0;
+    }
+
+    // Up to SCATTER_ATTEMPTS candidates are drawn. The first one that clears every earlier piece
+    // wins. If none does, the candidate with the smallest total overlap is kept, so a crowded
+    // band still spreads the pieces instead of stacking them.
+    int[] bestPosition = new int[2];
+    long bestOverlap = Long.MAX_VALUE;
+    for (int attempt = 0; attempt < SCATTER_ATTEMPTS; attempt++) {
+      int x = random.nextInt(displayWidth - puzzlePieceHeight);
+      int y = random.nextInt(maxY + 1);
+      long overlap = scatterOverlap(x, y, count, minDistance);
+      if (overlap < bestOverlap) {
+        bestOverlap = overlap;
+        bestPosition[0] = x;
+        bestPosition[1] = y;
+      }
+      if (overlap == 0) {
+        break;
+      }
+    }
+    return bestPosition;
+  }
+
+  /*
+   * scatterOverlap(...)
+   * 
+   * Measures how much a piece at (x, y) would cover the pieces with indexes 0 to count-1. Each
+   * earlier piece closer than minDistance adds how far the squared distance falls short of
+   * minDistance squared, so a result of 0 means the spot is free.
+   */
+  public long scatterOverlap(int x, int y, int count, int minDistance) {
+    long minDistanceSquared = (long) minDistance * minDistance;
+    long overlap = 0;
+    for (int k = 0; k < count; k++) {
+      long dx = x - puzzlePieceXList[k];
+      long dy = y - puzzlePieceYList[k];
+      long distanceSquared = dx * dx + dy * dy;
+      if (distanceSquared < minDistanceSquared) {
+        overlap += minDistanceSquared - distanceSquared;
+      }
+    }
+    return overlap;
   }
 
   /*
